The ad host keeps two nearly identical copies of its startup sequence: one for the two-argument init and one for the init that takes a waive-priority flag. Each copy installs the plugin, initialises it and replays every cached setting in a fixed order. Any new cached setting, or any change to that order, has to be made twice, and missing one copy breaks only the apps that use that init variant. I want a single install path that serves both init variants. Both must keep behaving exactly as they do now: the same config, the same plugin init call and the same replay order.

Today the three-argument init differs from the two-argument one in exactly one line: it calls installPlugin(isWaivePriority) instead of installPlugin(). Everything underneath that is duplicated. installPlugin(boolean) copies the Runnable from installPlugin(). That Runnable runs install, then, in a finally block under sLock, sets sInstalled, calls notifyAll and dispatches the callbacks. It also copies the choice between a new thread and running inline. install(boolean) copies install() almost line for line: the timeout override on a first install, the whole InstallConfig, the location push, Proxy.init, setAppId, setPgySdkVer and the sSet-guarded replays.

There are only two real differences between the install copies. The config gets setHasLib(true) instead of setHasLib(false). Proxy.init is called as Proxy.init(context, loader, isWaivePriority) instead of Proxy.init(context, loader). The rest is the same text twice, around sixty lines of it. That is the weakness. The replay block is where new settings land whenever a setter gains a "was set" flag. With two copies, one of them will sooner or later be missed, and the failure would only show for apps on the other init variant.

The way the class already handles state suggests the fix. Settings chosen before the install finishes are cached in static fields with a matching sSet flag, and install reads them. The waive-priority choice is the same kind of thing: a value the app picks before the install that install has to act on. So I record it in two fields, sSetWaivePriority and sWaivePriority, next to sAppId. The three-argument init sets both right before it starts the install, and install reads them. After that there is one installPlugin() and one install(), and the boolean overloads of both go away.

I also considered passing the flag down as parameters, for example a nullable Boolean threaded through installPlugin and install. That still leaves two signatures to keep in step and a null meaning "not given" that a reader has to decode. The fields fit the cached-setting pattern the class already uses. The Runnable in installPlugin then needs no final captures at all.

Inside install, the two differences collapse onto sSetWaivePriority. The config call becomes setHasLib(sSetWaivePriority), which is false for the two-argument path and true for the three-argument one, matching today's hard-coded values. Proxy.init becomes an if/else. When sSetWaivePriority is set, it calls Proxy.init(context, loader, sWaivePriority). Otherwise it calls Proxy.init(context, loader). The AdLog line after it and the whole replay sequence stay where they are, so the order is untouched. Location still goes before init, and app id, SDK version, debug, night mode and the rest follow after it.

Native libraries stay tied to the presence of the flag, exactly as now. The three-argument init's doc says it "installs with native libraries enabled and passes isWaivePriority to the plugin's init", and that stays true. I deliberately do not separate the two concerns, because that would change what an existing caller of either init gets.

A worked example for init(ctx, "app", true). Today that reaches installPlugin(true) and then install(true), which builds a config with hasLib true and calls Proxy.init(context, loader, true). Afterwards, init sets sSetWaivePriority = true and sWaivePriority = true, then calls installPlugin(). install() builds the config with setHasLib(true) and takes the first branch, Proxy.init(context, loader, true). The result is the same. With init(ctx, "app", false), the only change is that sWaivePriority is false, so the plugin sees init(context, false), again as before.

For the two-argument init(ctx, "app"), neither field is ever written. Both keep their default false, so setHasLib(false) and Proxy.init(context, loader) run, which is identical to today's install().

Visibility across threads needs a check, because on the main thread install runs on the "AdSdk-plugin-load" thread. The two fields are written in init before installPlugin() is called, and installPlugin() starts that thread. Java guarantees that writes made before Thread.start are visible to the started thread, so install reads the values init wrote. Off the main thread, the task runs inline on the same thread and visibility is trivial. The fields are never written again after the install begins, so there is no later race on them.

The assignments sit right beside the sAppId assignment inside the synchronized init. They therefore share its first-call-wins behaviour: a second init call that returns early never reaches them. That call cannot flip the native-library choice of an install that is already running or finished. This matches the present behaviour, where the second call never reached installPlugin(boolean) either.

Some documentation has to move with the code. The javadoc on install() currently describes only the plain sequence, and the copy on install(boolean) described the variant. Once the copy is gone, install()'s doc has to say how the recorded choice selects the config and the init overload. The new fields get a comment in the same style as the sSet block explaining who sets them and what install does with them. installPlugin()'s comment about always signalling completion stays accurate unchanged. Nothing outside the class called the private boolean overloads, so removing them affects no caller.

Nothing a caller can observe changes. Both public init signatures stay, and so do sTimeout handling, the lock protocol in the Runnable, callback dispatch and every Proxy method. The Proxy.init(Context, ClassLoader, boolean) overload is still used, now from the single install. Its doc about a missing plugin overload ending in handleException still holds.

A test should pin down the choice the install makes for each entry point. The existing test class already reads private fields of AdManager by reflection, so it can check the new fields directly. After a three-argument init, sSetWaivePriority should be true and sWaivePriority should hold the passed value. After a two-argument init in a fresh state, both should be false.

Beyond the fields, a test should confirm that settings cached before init still reach the plugin for the three-argument variant. For example, call setLocationEnable(true) first and assert the plugin reports location enabled afterwards. That guards the replay block that used to exist in two copies. executeWhenPluginReady should still fire once install ends, for both init variants, since both now go through the same Runnable.

@@ -87,6 +87,13 @@
     private static boolean sOpenApi;
     private static OfflineNoticeFactory sOfflineNoticeFactory;
     private static String sAppId;
+    /**
+     * Set only by the three-argument init, before the install starts: install then declares native
+     * libraries and hands sWaivePriority to the plugin's init(Context, boolean) instead of calling
+     * init(Context). Both stay false for the two-argument init.
+     */
+    private static boolean sSetWaivePriority;
+    private static boolean sWaivePriority;
 
     /**
      * Each sSet flag records that the matching setter was called, so install replays only values
@@ -151,7 +158,11 @@
             sContext = context.getApplicationContext();
         }
         sAppId = appId;
-        installPlugin(isWaivePriority);
+        // Recorded before the install starts, so the single install path picks the native-library
+        // config and the plugin's init(Context, boolean).
+        sSetWaivePriority = true;
+        sWaivePriority = isWaivePriority;
+        installPlugin();
         Log.d("AdLog-Host", "package: " + context.getPackageName() + ", host version: 1.1.0, isDebug: false");
     }
 
@@ -210,34 +221,11 @@
     }
 
     /**
-     * Same install-and-signal sequence as the no-argument version, forwarding isWaivePriority into
-     * install.
-     */
-    private static void installPlugin(final boolean isWaivePriority) {
-        Runnable task = new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    install(isWaivePriority);
-                } finally {
-                    synchronized (sLock) {
-                        sInstalled = true;
-                        sLock.notifyAll();
-                        dispatchPluginInstalled();
-                    }
-                }
-            }
-        };
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            new Thread(task, "AdSdk-plugin-load").start();
-        } else {
-            task.run();
-        }
-    }
-
-    /**
      * Installs the plugin APK from assets and, if that yields a PluginInfo, initialises the plugin
-     * and replays cached settings. Location is pushed before Proxy.init and everything else after
+     * and replays cached settings. Both init overloads come through here: when the three-argument
+     * init recorded a waive-priority choice, the config declares native libraries and the plugin's
+     * init(Context, boolean) receives sWaivePriority; otherwise there are no native libraries and
+     * init(Context) is called. Location is pushed before Proxy.init and everything else after
      * it. The app id and SDK version are always sent, so an unset version arrives as 0. The Proxy
      * overloads taking a loader use the PluginInfo's loader directly rather than going through
      * waitForInstall, which would otherwise wait on this very install. If install returns null,
@@ -260,7 +248,7 @@
         config.setVersionCode(1001000);
         config.setHostVersionName("1.1.0");
         config.setAssetsName("com.oblalin.advertise.plugin.apk");
-        config.setHasLib(false);
+        config.setHasLib(sSetWaivePriority);
         config.setInstallAsyncFirstTime(false);
         config.setUpdater(new AdUpdater(sContext));
 
@@ -274,7 +262,11 @@
                 AdLog.d("install: Proxy.setLocationEnable");
             }
 
-            Proxy.init(context, loader);
+            if (sSetWaivePriority) {
+                Proxy.init(context, loader, sWaivePriority);
+            } else {
+                Proxy.init(context, loader);
+            }
             AdLog.d("installApp: Proxy.init");
 
             Proxy.setAppId(sAppId, loader);
@@ -295,72 +287,6 @@
             }
             // Replays a preload() call made before the plugin was ready; that earlier call
             // returned false.
-            if (sPreload) {
-                Proxy.preload(loader);
-            }
-            if (sSetBlockNetworkImage) {
-                Proxy.setBlockNetworkImage(sBlockNetworkImage, loader);
-            }
-            if (sSetUserAgent) {
-                Proxy.setUserAgent(sUserAgent, loader);
-            }
-        }
-
-        return pluginInfo;
-    }
-
-    /**
-     * Same sequence as install(), except the config declares native libraries and the plugin's
-     * init gets isWaivePriority.
-     */
-    private static PluginInfo install(boolean isWaivePriority) {
-        long timeout = sTimeout;
-        boolean firstInstalled = PluginManager.isFirstInstalled(sContext, "1.1.0");
-
-        if (firstInstalled) {
-            timeout = 0;
-        }
-        sTimeout = timeout;
-
-        InstallConfig config = new InstallConfig();
-        config.setPackageName("com.oblalin.advertise.plugin");
-        config.setVersionName("1.1.0");
-        config.setVersionCode(1001000);
-        config.setHostVersionName("1.1.0");
-        config.setAssetsName("com.oblalin.advertise.plugin.apk");
-        config.setHasLib(true);
-        config.setInstallAsyncFirstTime(false);
-        config.setUpdater(new AdUpdater(sContext));
-
-        PluginInfo pluginInfo = PluginManager.install(sContext, config);
-        if (pluginInfo != null) {
-            ClassLoader loader = pluginInfo.getClassLoader();
-            Context context = pluginInfo.newContext(sContext);
-
-            if (sSetLocationEnable) {
-                Proxy.setLocationEnable(sLocationEnable, loader);
-                AdLog.d("install: Proxy.setLocationEnable");
-            }
-
-            Proxy.init(context, loader, isWaivePriority);
-            AdLog.d("installApp: Proxy.init");
-
-            Proxy.setAppId(sAppId, loader);
-
-            Proxy.setPgySdkVer(sPgySdkVer, loader);
-
-            if (sSetDebug) {
-                Proxy.setDebug(sDebug, loader);
-            }
-            if (sSetNightMode) {
-                Proxy.setNightMode(sNightMode, loader);
-            }
-            if (sSetFlymeToken) {
-                Proxy.setFlymeToken(sToken, sOpenApi, loader);
-            }
-            if (sSetOfflineNoticeFactory) {
-                Proxy.setOfflineNoticeFactory(sOfflineNoticeFactory, loader);
-            }
             if (sPreload) {
                 Proxy.preload(loader);
             }
